The byte array helpers can join, overwrite, cut out and compare whole arrays, but they cannot search. To check whether a code sits at a given position, protocol code has to copy that region out with getSubArray and then compare the copy. That copy throws when the message is shorter than the offset. There is also no way to find where a marker byte or a byte sequence occurs. Please add null-tolerant ways to search for a byte or a byte sequence, and to test a region, a prefix or a suffix in place, without copying anything.

The class is a small toolbox of static helpers for the byte protocols the server speaks. addByteArray and addByte build arrays up. insertByteArray overwrites part of an array in place. getSubArray copies a window out. compare is a thin wrapper over Arrays.equals. Every one of these either produces a new array, overwrites an existing one, or compares two whole arrays. Nothing answers "where is this byte?" or "does this array hold that code at this offset?" That gap is the whole point of this work.

The gap shows in how the helpers get used. The large file downloader and uploader both take a one-byte subarray at offset 7 of the incoming protocol and pass it to compare against SUBCOMM_START or SUBCOMM_STOP. Protocol2MethodNameManager compares a sub-protocol against a rule's match code in the same way. In each case a fresh array is allocated only so that Arrays.equals can look at it. A test that checks the bytes where they already lie is the natural tool, and the class lacks it.

The copy-then-compare idiom is also fragile, and the fault is in getSubArray itself. When arrayByte.length >= startIndex + count fails, it sets count to arrayByte.length - startIndex and allocates a new byte[count]. If startIndex already lies past the end, that count is negative and the allocation throws NegativeArraySizeException. Take "abcdefg", seven bytes. getSubArray(a, 9, 1) fails the length test because 7 < 10. It sets count to -2 and throws. The same holds for any message shorter than seven bytes that reaches getSubArray(protocol, 7, 1). So a caller that only wants a yes or no about a region may get an exception instead. Whether those callers ever see such short messages I would still have to check, but the helper gives them no safe way to ask.

I do not want to alter getSubArray to fix this. Its shortening behaviour is relied on and even shown off in main, where getSubArray(a2, 4, 5) prints "efg". Callers such as TaffProduct and MU65Protocol build Strings from its result. Changing what it returns or throws at the edges would ripple into code that works today. Adding new helpers next to it leaves every existing call compiling and behaving exactly as before, so callers can move over when they choose.

The core of the addition is regionMatches(arrayByte, offset, pattern). It returns true only when pattern fits entirely inside arrayByte starting at offset and every byte agrees. Null for either array gives false, in keeping with how the rest of the class treats null as "nothing there" rather than an error. A negative offset gives false. An offset where the pattern would run past the end also gives false. I write that bound as offset > arrayByte.length - pattern.length rather than offset + pattern.length > arrayByte.length, so that a huge offset cannot overflow into a negative sum and slip past the check. An empty pattern at any offset from zero up to the length matches, because there is nothing in it to disagree.

On top of that, startsWith is simply regionMatches at offset 0. endsWith checks for nulls first, because it needs arrayByte.length and suffix.length to work out the offset. It then calls regionMatches at arrayByte.length - suffix.length. If the suffix is longer than the array that offset is negative, and regionMatches already says false, so no extra check is needed.

For searching I add two shapes of indexOf, each with a variant that starts at an index. The byte form walks from startIndex to the end and returns the first position holding the byte, or -1. The sequence form tries each start position from startIndex up to arrayByte.length - pattern.length and asks regionMatches at each one. A negative startIndex is treated as 0, so a caller scanning forward by "last hit plus one" never has to guard the first step. A startIndex beyond the end gives -1, because the loop simply does not run. The two-argument forms just pass 0.

One choice needs stating. For a null or empty pattern, the sequence indexOf returns -1. String.indexOf with an empty string returns the start index, but in protocol parsing an empty marker is almost certainly a mistake. Reporting "found at 0" would send a parser into an endless loop if it advances by pattern length. Returning -1 is the safer answer, and I write that down in the method's comment so nobody has to guess.

I considered a single general routine taking offsets and lengths for both arrays, like System.arraycopy's shape. But every use of this class is about one received buffer and one fixed code or marker, so a narrower signature reads better at the call site. I also considered building the search on getSubArray plus compare. That would bring back the very allocation and the negative-count exception this work exists to avoid.

Examples with the seven bytes of "abcdefg" make the behaviour concrete. Today, finding "efg" means copying windows and comparing, and nothing returns a position. After the change, indexOf(a, "efg".getBytes()) returns 4, and indexOf(a, (byte)'c') returns 2. regionMatches(a, 4, "efgh".getBytes()) is false, because 4 is greater than 7 - 4 = 3. Today the nearest equivalent, compare(getSubArray(a, 4, 4), "efgh".getBytes()), also gives false, but only after allocating a shortened three-byte copy. regionMatches(a, 9, "x".getBytes()) is false, where getSubArray(a, 9, 1) throws. endsWith(a, "fg".getBytes()) is true, and startsWith(a, "abd".getBytes()) is false.

The compare Javadoc gets one added sentence pointing at regionMatches for checking part of an array against a code. Its statement about Arrays.equals and nulls stays true and stays as it is. I leave main alone so that it still prints "efg" exactly as its comment says. No new import is needed: the loops use plain indexing and Math.max, which is in java.lang.

The new methods live beside getSubArray and compare, where someone reading about extracting and comparing bytes will find them. They follow the file's style: tabs, the starred banner comments, and the same final static modifiers.

Tests should pin down the boundaries more than the happy path. regionMatches must be true exactly at the last offset where the pattern fits and false one past it. It must be false for a negative offset and for a very large offset near Integer.MAX_VALUE. indexOf must find a match at position 0 and one that ends on the last byte. It must return -1 for a null array, a null or empty pattern, a pattern longer than the array, and a startIndex past the end, and it must treat a negative startIndex like 0. endsWith with a suffix longer than the array must return false rather than throw, and startsWith with an empty prefix must return true. Finally, existing calls to getSubArray, compare, addByte, addByteArray and insertByteArray must return exactly what they return today.

@@ -105,8 +105,59 @@
 		return out;
 	}	
 	
+	/*******************************************************************************
+	 * Check whether pattern occurs in arrayByte starting at offset, without
+	    copying the region out first
+	 * 
+	 * @param arrayByte : The input array.
+	 * @param offset	: The index in arrayByte where pattern should start
+	 * @param pattern	: The bytes to match
+	 * @return	true if every byte of pattern equals arrayByte from offset on
+	 ******************************************************************************/	
+	public static final boolean regionMatches(byte[] arrayByte, int offset, byte[] pattern) {
+		
+		// A null array never matches. The pattern must lie wholly inside arrayByte, so an offset
+		// that is negative or leaves too few bytes gives false instead of an exception.
+		if(arrayByte == null || pattern == null)
+			return false;
+		if(offset < 0 || offset > arrayByte.length - pattern.length)
+			return false;
+		
+		for(int i = 0; i < pattern.length; i++) {
+			if(arrayByte[offset + i] != pattern[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/*******************************************************************************
+	 * Check whether arrayByte begins with prefix
+	 * 
+	 * @param arrayByte : The input array.
+	 * @param prefix	: The bytes expected at the front
+	 * @return	true if arrayByte starts with prefix
+	 ******************************************************************************/	
+	public static final boolean startsWith(byte[] arrayByte, byte[] prefix) {
+		return regionMatches(arrayByte, 0, prefix);
+	}
+	
+	/*******************************************************************************
+	 * Check whether arrayByte ends with suffix
+	 * 
+	 * @param arrayByte : The input array.
+	 * @param suffix	: The bytes expected at the tail
+	 * @return	true if arrayByte ends with suffix
+	 ******************************************************************************/	
+	public static final boolean endsWith(byte[] arrayByte, byte[] suffix) {
+		if(arrayByte == null || suffix == null)
+			return false;
+		return regionMatches(arrayByte, arrayByte.length - suffix.length, suffix);
+	}
+	
 	/**
 	 * Arrays.equals treats two nulls as equal and null versus non-null as unequal.
+	 * To compare part of an array against a code without copying it, use regionMatches.
 	 */
 	public static final boolean compare(byte[] a, byte[] b) {
 		
@@ -114,6 +165,64 @@
 		
 	}
 
+	
+	/*******************************************************************************
+	 * Find the first position of b in arrayByte, searching from startIndex
+	    return the index, or -1 if b is not found
+	 * 
+	 * @param arrayByte : The input array.
+	 * @param b			: The byte to look for
+	 * @param startIndex: The index to start searching from, a negative value counts as 0
+	 * @return	the index of b, or -1
+	 ******************************************************************************/	
+	public static final int indexOf(byte[] arrayByte, byte b, int startIndex) {
+		
+		if(arrayByte == null)
+			return -1;
+		
+		for(int i = Math.max(startIndex, 0); i < arrayByte.length; i++) {
+			if(arrayByte[i] == b)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Same as indexOf(arrayByte, b, 0).
+	 */
+	public static final int indexOf(byte[] arrayByte, byte b) {
+		return indexOf(arrayByte, b, 0);
+	}
+	
+	/*******************************************************************************
+	 * Find the first position of pattern in arrayByte, searching from startIndex
+	    return the index, or -1 if pattern is not found
+	 * 
+	 * @param arrayByte : The input array.
+	 * @param pattern	: The bytes to look for, a null or empty pattern is never found
+	 * @param startIndex: The index to start searching from, a negative value counts as 0
+	 * @return	the index where pattern starts, or -1
+	 ******************************************************************************/	
+	public static final int indexOf(byte[] arrayByte, byte[] pattern, int startIndex) {
+		
+		if(arrayByte == null || pattern == null || pattern.length == 0)
+			return -1;
+		
+		for(int i = Math.max(startIndex, 0); i <= arrayByte.length - pattern.length; i++) {
+			if(regionMatches(arrayByte, i, pattern))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Same as indexOf(arrayByte, pattern, 0).
+	 */
+	public static final int indexOf(byte[] arrayByte, byte[] pattern) {
+		return indexOf(arrayByte, pattern, 0);
+	}
 	
 	/**
 	 * Prints "efg", showing the shortening case of getSubArray.
